The ticket interactor takes whatever the ticket screen sends and writes it straight onto the ticket. A ticket number that is not seven digits still goes to every extra game. A start date that is not offered is taken as it is, and a malformed one throws. An extra game the ticket does not have, or an unknown name, is silently dropped. A postcode of any shape is sent to the backend. Every change should be checked first. A refused change should leave the ticket untouched, show the user a message, and make the screen show the ticket's real values again.

Today each setter of the interactor is a thin pass-through. It reads the matching part of the ticket through part() or a cast, writes the value the view handed over, and, except in setTicketNumber, calls updatePrice(). Nothing between the view and the ticket asks whether the value makes sense. The interface has exactly one way to say no, onNotValid(), which forwards a text to iResultHandler.onError. Only the chip tip and backend paths use it. The ticket setters never do.

The gaps show up once I look at the inputs one by one. setTicketNumber is documented as taking seven digits. It builds a RandomTicketNumber from any string and hands the same string to all three number-based extra games. If I pass "123456", the ticket today carries a six-digit number in four places, and nothing reports it. A shorter or lettered number only fails much later, if at all, when the tip string is built.

setPreDate is worse. A null is passed through as a null date. Any other string goes straight into DrawDate.FORMAT.parseDateTime, which throws IllegalArgumentException for "31.02.2023" or "next week". So a bad value from the view crashes the call instead of being refused. Even a well-formed date is taken whether or not it is one of the start dates the interactor itself offers through getPredates(). Those dates come as SpinnerEntry data in the same dd.MM.yyyy form, as getNextParticipationDateFromPreDates already relies on.

setExtraGame only acts on names it knows. The two extra games that exist on one kind of ticket only are guarded by instanceof inside the else-if conditions. A request to switch one of them on for the other kind of ticket therefore falls through every branch. The same happens to a misspelled name. Either way the method still calls updatePrice() as if something had happened, and the switch in the view stays on while the ticket has nothing. setExtraGameDay has the same silent fall-through for unknown names, and it writes a null day without a word. setDrawingDay writes a null day too. The option setter that only one ticket class supports ignores a request to turn it on for the other ticket.

The postcode path has the same problem. setGenauData writes any postcode and county code onto the ticket, and requestConfirmGenauPostcode sends any string to the backend. Only the answer then shows that the postcode was nonsense, via the generic "Die Postleitzahl konnte nicht geprüft werden.".

So I want one rule for every change the view can ask for. Check it before it reaches the ticket. If it is refused, leave the ticket exactly as it is, report a specific German message through onNotValid like the rest of the class does, and send the unchanged ticket back via onUpdateTicket. The last step matters. The view's spinner, switch or text field already shows the refused value. Without a fresh onUpdateTicket it would keep showing a state the ticket does not have. requestPrice() already pairs updatePrice() with onUpdateTicket. For a refusal I do not want a price recalculation, because nothing changed. So I add a small private reject(String) that calls onNotValid and then onUpdateTicket when a handler is set. Every refusing branch calls it and returns before updatePrice().

I considered pushing these checks into the existing LottoTicketValidator, or into the ticket classes themselves. The validator field is protected and probably serves the subclasses for the whole-ticket check before submitting. It knows nothing about which start dates this interactor offers, and it has no way to hand back the unchanged ticket. The ticket classes live in the business library, and the check against getPredates() only makes sense here. Keeping the checks in the base interactor also means both ticket interactors get them without touching either subclass.

The concrete rules stay close to what the file already states. A ticket number must match seven digits, as the Javadoc of setTicketNumber says. A start date must be one of the entries of getPredates(). Both the start date and the pattern check treat the string exactly as the view sends it. If no start dates are offered yet, which can happen while the subclass is still setting up, I do not want to block every date. In that case any date that parses in DrawDate.FORMAT is accepted. A string that does not parse is refused in both cases, so parseDateTime no longer throws out of setPreDate. A null start date still clears the date, as today.

A duration of null still changes nothing, as today. I refuse a duration below 1. I deliberately do not compare durations against getDurationData(), because I do not know in what form those entries hold their values. A wrong guess there would refuse valid choices. A null drawing day or extra-game day is refused with "Bitte wählen Sie einen Ziehungstag.".

For the single-ticket extra games I only refuse switching on. A request to switch one off on a ticket that does not have it is harmless, and a view may well send it while it initialises. So it keeps its current effect: nothing is written, and updatePrice() still runs. The same goes for the single-ticket option setter with false. An unknown extra-game name is refused in both setExtraGame and setExtraGameDay, with the name in the message so it can be traced.

For the postcode I check five digits and a non-empty county code in setGenauData, but only when the ticket can play that game at all. On the other ticket the method keeps doing what it does today, which is only updatePrice(). requestConfirmGenauPostcode gets the same postcode check before any request goes out. There I use onNotValid directly instead of reject, because asking for districts does not change the ticket and there is nothing to resend. The constructor's district load is not affected; it does not go through the checked path.

Two examples show the difference. With setTicketNumber("123456"), the ticket today gets a RandomTicketNumber of "123456" and the three extra games get "123456" too. Afterwards, onError receives "Die Losnummer muss aus 7 Ziffern bestehen.", the handler gets onUpdateTicket with the old number, and no part of the ticket is touched. With setPreDate("31.02.2023") while getPredates() offers "03.03.2023" and "10.03.2023", today's call throws IllegalArgumentException. Afterwards it reports "Dieser Teilnahmebeginn kann nicht gewählt werden." and leaves the draw date as it was. setPreDate("10.03.2023") still sets the date and recalculates the price exactly as before.

Callers that pass valid values see no difference. The same objects are written, updatePrice() runs in the same place, and no existing message text changes. The subclasses' own calls are not affected: the next participation date, default extra-game prices and settings, the initial postcode, and updatePrice(). They go to the ticket directly or to helpers I leave alone. The new messages and the two digit patterns become private constants next to the logger, so the German texts sit in one place. The class comment gains a sentence about refused changes, and the setters whose behaviour now differs get matching Javadoc or a short comment.

A test should pin down several things. A refused ticket number leaves all four number-bearing parts unchanged and produces exactly one onError and one onUpdateTicket. An offered start date is taken and a non-offered or malformed one is refused without an exception. An empty start-date list still accepts a parseable date. Switching a single-ticket extra game off on the wrong ticket stays silent while switching it on is refused. An invalid postcode never reaches the backend.

@@ -56,10 +56,38 @@
  * days, duration, extra games, GENAU, prices), reported to a TicketResultHandler. The parts that
  * both tickets have (draw date, duration, ticket number, extra games) are read through part();
  * GENAU and the Jackpot-Knacker exist on the Lotto ticket only.
+ * <p>
+ * Every change the view asks for is checked before it reaches the ticket: a refused change is
+ * reported through onError, and the ticket, unchanged, is sent again with onUpdateTicket so that
+ * the view shows the values the ticket still has.
  */
 public abstract class TicketInteractorImpl implements TicketInteractor, ReasonHandler {
 
     private static final Logger LOG = Logger.getLogger(TicketInteractorImpl.class);
+
+    /** A ticket number: 7 digits. */
+    private static final String TICKET_NUMBER_PATTERN = "\\d{7}";
+
+    /** A postcode: 5 digits. */
+    private static final String POSTCODE_PATTERN = "\\d{5}";
+
+    private static final String MISSING_DAY = "Bitte wählen Sie einen Ziehungstag.";
+
+    private static final String INVALID_DURATION = "Bitte wählen Sie eine gültige Laufzeit.";
+
+    private static final String INVALID_PRE_DATE = "Dieser Teilnahmebeginn kann nicht gewählt werden.";
+
+    private static final String INVALID_TICKET_NUMBER = "Die Losnummer muss aus 7 Ziffern bestehen.";
+
+    private static final String INVALID_POSTCODE = "Bitte geben Sie eine Postleitzahl aus 5 Ziffern ein.";
+
+    private static final String MISSING_DISTRICT = "Bitte wählen Sie einen Kreis zu der Postleitzahl.";
+
+    private static final String EXTRA_GAME_NOT_OFFERED = "Diese Zusatzlotterie gibt es zu diesem Spielschein nicht.";
+
+    private static final String OPTION_NOT_OFFERED = "Diese Option gibt es zu diesem Spielschein nicht.";
+
+    private static final String UNKNOWN_EXTRA_GAME = "Unbekannte Zusatzlotterie: ";
 
     /** The GENAU districts to choose from at random (all districts, loaded once per interactor). */
     protected List<GenauDistrict> iRandomDistricts = new ArrayList<>();
@@ -160,16 +188,26 @@
 
     @Override
     public void setDrawingDay(Lotto6aus49Day aDrawingDay) {
+        if (aDrawingDay == null) {
+            reject(MISSING_DAY);
+            return;
+        }
         part(getTicket(), Lotto6aus49TicketNormal::getDrawDate, EurojackpotTicketNormal::getDrawDate).setDay(aDrawingDay);
         updatePrice();
     }
 
+    /** @param aDuration the duration to play; null changes nothing, less than 1 is refused */
     @Override
     public void setDuration(Integer aDuration) {
-        if (aDuration != null) {
-            part(getTicket(), Lotto6aus49TicketNormal::getDuration, EurojackpotTicketNormal::getDuration).setDuration(aDuration);
-            updatePrice();
-        }
+        if (aDuration == null) {
+            return;
+        }
+        if (aDuration < 1) {
+            reject(INVALID_DURATION);
+            return;
+        }
+        part(getTicket(), Lotto6aus49TicketNormal::getDuration, EurojackpotTicketNormal::getDuration).setDuration(aDuration);
+        updatePrice();
     }
 
     /** @param aExtraGame "SPIEL77", "SUPER6", "GLUECKSSPIRALE", "SIEGERCHANCE", "GENAU" or "DSL" (Eurojackpot) */
@@ -184,10 +222,25 @@
             getGluecksSpirale().setActivated(aValue);
         } else if ("SIEGERCHANCE".equals(aExtraGame)) {
             getGluecksSpirale().setExtraActivated(aValue);
-        } else if ("GENAU".equals(aExtraGame) && lTicket instanceof LottoTicket) {
-            ((LottoTicket) lTicket).getGenau().setActivated(aValue);
-        } else if ("DSL".equals(aExtraGame) && lTicket instanceof EurojackpotTicketNormal) {
-            ((EurojackpotTicketNormal) lTicket).getDsl2().setActivated(aValue);
+        } else if ("GENAU".equals(aExtraGame)) {
+            // switching on an extra game the ticket does not have is refused, switching it off changes nothing
+            if (lTicket instanceof LottoTicket) {
+                ((LottoTicket) lTicket).getGenau().setActivated(aValue);
+            } else if (aValue) {
+                reject(EXTRA_GAME_NOT_OFFERED);
+                return;
+            }
+        } else if ("DSL".equals(aExtraGame)) {
+            if (lTicket instanceof EurojackpotTicketNormal) {
+                ((EurojackpotTicketNormal) lTicket).getDsl2().setActivated(aValue);
+            } else if (aValue) {
+                reject(EXTRA_GAME_NOT_OFFERED);
+                return;
+            }
+        } else {
+            // an unknown name changes nothing on the ticket
+            reject(UNKNOWN_EXTRA_GAME + aExtraGame);
+            return;
         }
         updatePrice();
     }
@@ -195,18 +248,30 @@
     /** @param aExtraGame "SPIEL77" or "SUPER6" (their draw days on a Eurojackpot ticket) */
     @Override
     public void setExtraGameDay(String aExtraGame, ExtraGameDay aExtraGameDay) {
+        // another name, or no day, is refused and leaves the ticket as it is
+        if (aExtraGameDay == null) {
+            reject(MISSING_DAY);
+            return;
+        }
         if ("SPIEL77".equals(aExtraGame)) {
             part(getTicket(), Lotto6aus49TicketNormal::getSpiel77, EurojackpotTicketNormal::getSpiel77).setDay(aExtraGameDay);
         } else if ("SUPER6".equals(aExtraGame)) {
             part(getTicket(), Lotto6aus49TicketNormal::getSuper6, EurojackpotTicketNormal::getSuper6).setDay(aExtraGameDay);
-        }
-        updatePrice();
-    }
-
+        } else {
+            reject(UNKNOWN_EXTRA_GAME + aExtraGame);
+            return;
+        }
+        updatePrice();
+    }
+
+    /** Switching the option on is refused for a ticket that does not have it. */
     @Override
     public void setJackpotKnacker(boolean aHasJackpotKnacker) {
         if (getTicket() instanceof Lotto6aus49TicketNormal) {
             ((Lotto6aus49TicketNormal) getTicket()).setJackpotKnacker(aHasJackpotKnacker);
+        } else if (aHasJackpotKnacker) {
+            reject(OPTION_NOT_OFFERED);
+            return;
         }
         updatePrice();
     }
@@ -219,6 +284,11 @@
     /** The new number (7 digits) is played by Spiel 77, Super 6 and GlücksSpirale as they are. */
     @Override
     public void setTicketNumber(String aTicketNumber) {
+        // anything but 7 digits is refused and leaves every number on the ticket as it is
+        if (aTicketNumber == null || !aTicketNumber.matches(TICKET_NUMBER_PATTERN)) {
+            reject(INVALID_TICKET_NUMBER);
+            return;
+        }
         RandomTicketNumber lNumber = new RandomTicketNumber(aTicketNumber);
         LotteryTicket lTicket = getTicket();
         if (lTicket instanceof Lotto6aus49TicketNormal) {
@@ -231,11 +301,22 @@
         getGluecksSpirale().setNumber(aTicketNumber);
     }
 
-    /** @param aPreDate the first draw, dd.MM.yyyy */
+    /**
+     * @param aPreDate the first draw, dd.MM.yyyy; null clears it. A date that is not one of the start
+     *                 dates offered, or no date at all, is refused and leaves the ticket as it is.
+     */
     @Override
     public void setPreDate(String aPreDate) {
+        DateTime lPreDate = null;
+        if (aPreDate != null) {
+            lPreDate = isOfferedPreDate(aPreDate) ? parsePreDate(aPreDate) : null;
+            if (lPreDate == null) {
+                reject(INVALID_PRE_DATE);
+                return;
+            }
+        }
         part(getTicket(), Lotto6aus49TicketNormal::getDrawDate, EurojackpotTicketNormal::getDrawDate)
-                .setPreDate(aPreDate == null ? null : DrawDate.FORMAT.parseDateTime(aPreDate));
+                .setPreDate(lPreDate);
         updatePrice();
     }
 
@@ -255,6 +336,8 @@
 
     /**
      * Plays GENAU for a district (Lotto ticket only).
+     * A postcode that is not 5 digits, or a missing county code, is refused and leaves the ticket
+     * as it is.
      *
      * @param aPostCode     the postcode
      * @param aCountyCode   the county code of the district
@@ -264,6 +347,14 @@
     @Override
     public void setGenauData(String aPostCode, String aCountyCode, String aDistrictName, List<GenauDistrict> aDistricts) {
         if (getTicket() instanceof LottoTicket) {
+            if (aPostCode == null || !aPostCode.matches(POSTCODE_PATTERN)) {
+                reject(INVALID_POSTCODE);
+                return;
+            }
+            if (aCountyCode == null || aCountyCode.isEmpty()) {
+                reject(MISSING_DISTRICT);
+                return;
+            }
             ((LottoTicket) getTicket()).getGenau().setPlz(aPostCode);
             ((LottoTicket) getTicket()).getGenau().setCountyCode(aCountyCode);
             ((LottoTicket) getTicket()).getGenau().setDistrict(aDistrictName);
@@ -279,9 +370,16 @@
         }
     }
 
-    /** Asks the backend for the GENAU districts of the postcode. */
+    /**
+     * Asks the backend for the GENAU districts of the postcode; a postcode that is not 5 digits is
+     * reported without asking.
+     */
     @Override
     public void requestConfirmGenauPostcode(String aPostCode) {
+        if (aPostCode == null || !aPostCode.matches(POSTCODE_PATTERN)) {
+            onNotValid(INVALID_POSTCODE);
+            return;
+        }
         load(RepositoryDataType.GENAU_DISTRICTS, (aService, aOptions) -> aService.getGenauDistricts(aOptions).execute().body(),
                 options("plz", aPostCode), "Die Postleitzahl konnte nicht geprüft werden.",
                 aData -> iResultHandler.onReceivedGenauDistricts(aPostCode, toDistricts(aData)));
@@ -349,6 +447,43 @@
     public void onNotValid(String aReason) {
         if (iResultHandler != null) {
             iResultHandler.onError(aReason);
+        }
+    }
+
+    /**
+     * Refuses a change of the ticket: reports aReason and sends the ticket as it is, so that the
+     * view shows the values the ticket still has.
+     */
+    private void reject(String aReason) {
+        onNotValid(aReason);
+        if (iResultHandler != null) {
+            iResultHandler.onUpdateTicket(getTicket());
+        }
+    }
+
+    /**
+     * @return whether aPreDate is one of the start dates offered; while none are offered, whether
+     * it is a date (dd.MM.yyyy) at all
+     */
+    private boolean isOfferedPreDate(String aPreDate) {
+        List<SpinnerEntry> lPreDates = getPredates();
+        if (lPreDates == null || lPreDates.isEmpty()) {
+            return parsePreDate(aPreDate) != null;
+        }
+        for (SpinnerEntry lEntry : lPreDates) {
+            if (aPreDate.equals(lEntry.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the date of aPreDate (dd.MM.yyyy), null when it is no such date */
+    private static DateTime parsePreDate(String aPreDate) {
+        try {
+            return DrawDate.FORMAT.parseDateTime(aPreDate);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
